The fixed names in this helper file can only be read in one direction. t and u turn a code into a name, and m lists its names in order, but a caller holding a name has no way back to the number and must retype the spellings. We want a way from name to number for all three sets: the code for the names of t and u, and the place counted from 1 for the names of m. Matching is exact, and a name outside the set gives 0. Everything that exists today keeps its results.

The need shows in the shape of t and u. Each takes a small integer and answers with a fixed string: t covers 1 to 10, from "BEGIN_ARRAY" to "END_DOCUMENT", and u covers 1 to 3, from "INVARIANT" to "OUT_VARIANCE". Neither has a partner that accepts the string. Whoever has only the name, perhaps from a message or a comparison with some expected text, must copy the spellings and numbers into a table of their own.

The list returned by m has a milder form of the same gap. It holds "start", "firstQuartile", "midpoint" and "thirdQuartile" in that order, and the video presenter loops over it to get its tracking names. The order carries meaning, since each name comes later in playback than the one before, yet there is no direct question that tells how far along a given name is.

The first thing to settle is what an unknown name gives. t and u do not throw for a code they do not know; they return the string "null". A strict inverse that throws would be out of step with that, and a nullable result would box the number for Java callers and force a check on everyone. Both code ranges start at 1, so 0 is free, and I take it as the answer for a name that is not in the set.

That choice fits the fallback that is already there. If a caller passes 0 to t, the present code falls through to its else branch and returns "null". Feeding "null" to the new inverse gives 0 again. So an unknown value stays unknown in both directions and never turns by accident into a valid code. The same holds for u and its inverse.

The trap in this file is that t has both "NULL" for code 9 and "null" for anything out of range. They differ only in case. An inverse that ignored case would read the fallback as code 9, which is plainly wrong. Matching therefore has to be exact, and I want a comment at that spot, because a lenient match is just the sort of friendly touch someone might otherwise bring in later.

Two inputs show it. Today t(9) returns "NULL" and t(42) returns "null", and nothing takes either string back. With v in place, v("NULL") gives 9 and v("null") gives 0. For the other pair, u(2) returns "IN_VARIANCE" as it does now, and w("IN_VARIANCE") gives 2, while w("in_variance") gives 0 since the case differs.

The spellings are the next concern. If the inverse simply repeated the literals, each name would stand twice, and a typo in one copy would go unnoticed until a lookup quietly returned 0. I prefer to hold each name once as a private constant and let both directions refer to it. The constants have the same text as the literals in t and u, so those two functions return what they return today.

A shorter route would be a list per set, with the index plus one as the code. I decide against it for t and u. Their numbers are probably fixed by whoever passes them in, and a list hides them: slipping a name into the middle would shift every later code without a sign. The when branches keep each number beside its name, and having the same layout in the inverse lets a reader compare the two at a glance.

For m the opposite holds. There the number is nothing but the position in the list, so writing it out again would only make a second copy of the order. x asks the list itself, with indexOf plus one. indexOf gives -1 for a missing element, which the plus one turns into 0, so the third lookup follows the same rule as the other two with no extra branch.

Counting from 1 in x does need a word of explanation, since list positions normally start at 0. With a plain index, "start" would be 0, and 0 would then mean the first name here and an unknown name in the other two lookups. Under the rule I choose, x("start") is 1, x("midpoint") is 3 and x("complete") is 0, because the list does not hold that name. The comment in x says so.

x calls m() each time, and m() builds its list on every call. For four short strings that is a small cost, and I see no reason to keep a shared copy for it. What matters more is that m's content and order stay exactly as they are, because code that loops over the result depends on them.

As for names, the helpers here go by single letters in order, so v and w follow u, the last one, and sit right after it in the same order as t and u. x stands directly after m instead, because it is defined entirely by that list and is easiest to check there. All three carry @JvmStatic like their neighbours, so Java and Kotlin code can call them in the same way as the existing helpers. The new letters give no existing function an overload, so current calls resolve as before.

The comment at the top of the file describes two lookups from integer codes to fixed names and does not mention any way back. It would be incomplete once the inverses exist, so it has to speak of them too. The comments inside t and u about codes outside 1..10 and 1..3 remain true, because the fallback branches do not change.

A test should pin the round trip: for every code from 1 to 10, v(t(code)) equals the code, and the same for w(u(code)) from 1 to 3. It should check that 0 and one past each range still produce "null", and that "null" comes back as 0 while "NULL" comes back as 9. For x, walking through m() and expecting 1, 2, 3 and 4 ties it to the real list, and an empty string should give 0 in all three.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that concatenate strings, numbers and objects with StringBuilder or templates,
- * plus two lookups from small integer codes to fixed names and some thin logging and dispatch
+ * plus two lookups from small integer codes to fixed names, lookups from a fixed name back to its
+ * number (0 when the name is not in the set) and some thin logging and dispatch
  * wrappers. No state is shared between calls. Receiver StringBuilder variants change their
  * receiver.
  */
@@ -25,6 +26,23 @@
 
 abstract class b_2 {
     companion object {
+
+        // Names returned by t and accepted by v.
+        private const val TOKEN_BEGIN_ARRAY = "BEGIN_ARRAY"
+        private const val TOKEN_END_ARRAY = "END_ARRAY"
+        private const val TOKEN_BEGIN_OBJECT = "BEGIN_OBJECT"
+        private const val TOKEN_END_OBJECT = "END_OBJECT"
+        private const val TOKEN_NAME = "NAME"
+        private const val TOKEN_STRING = "STRING"
+        private const val TOKEN_NUMBER = "NUMBER"
+        private const val TOKEN_BOOLEAN = "BOOLEAN"
+        private const val TOKEN_NULL = "NULL"
+        private const val TOKEN_END_DOCUMENT = "END_DOCUMENT"
+
+        // Names returned by u and accepted by w.
+        private const val VARIANCE_INVARIANT = "INVARIANT"
+        private const val VARIANCE_IN = "IN_VARIANCE"
+        private const val VARIANCE_OUT = "OUT_VARIANCE"
 
         @JvmStatic
         fun EndcardClickListener.a(camada: Int, maxL: Int): Int = (camada + hashCode()) * maxL
@@ -107,6 +125,12 @@
         )
 
         @JvmStatic
+        fun x(name: String): Int {
+            // Place of name in m(), counted from 1 so that 0 is free for a name m() does not hold.
+            return m().indexOf(name) + 1
+        }
+
+        @JvmStatic
         fun n(d: Int, str1: String, str2: String) {
             // str2 is the log tag; the message is str1 followed by d.
             Log.w(str2, StringBuilder(str1).append(d).toString())
@@ -151,16 +175,16 @@
         fun t(value: Int): String {
             // Codes outside 1..10 return the four-letter string "null", not a null reference.
             return when (value) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
+                1 -> TOKEN_BEGIN_ARRAY
+                2 -> TOKEN_END_ARRAY
+                3 -> TOKEN_BEGIN_OBJECT
+                4 -> TOKEN_END_OBJECT
+                5 -> TOKEN_NAME
+                6 -> TOKEN_STRING
+                7 -> TOKEN_NUMBER
+                8 -> TOKEN_BOOLEAN
+                9 -> TOKEN_NULL
+                10 -> TOKEN_END_DOCUMENT
                 else -> "null"
             }
         }
@@ -169,10 +193,40 @@
         fun u(value: Int): String {
             // Codes outside 1..3 return the string "null".
             return when (value) {
-                1 -> "INVARIANT"
-                2 -> "IN_VARIANCE"
-                3 -> "OUT_VARIANCE"
+                1 -> VARIANCE_INVARIANT
+                2 -> VARIANCE_IN
+                3 -> VARIANCE_OUT
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun v(name: String): Int {
+            // Inverse of t; a name outside the set gives 0. The match must stay case-sensitive:
+            // "NULL" is code 9, while "null" is what t returns for an unknown code.
+            return when (name) {
+                TOKEN_BEGIN_ARRAY -> 1
+                TOKEN_END_ARRAY -> 2
+                TOKEN_BEGIN_OBJECT -> 3
+                TOKEN_END_OBJECT -> 4
+                TOKEN_NAME -> 5
+                TOKEN_STRING -> 6
+                TOKEN_NUMBER -> 7
+                TOKEN_BOOLEAN -> 8
+                TOKEN_NULL -> 9
+                TOKEN_END_DOCUMENT -> 10
+                else -> 0
+            }
+        }
+
+        @JvmStatic
+        fun w(name: String): Int {
+            // Inverse of u; a name outside the set, "null" included, gives 0.
+            return when (name) {
+                VARIANCE_INVARIANT -> 1
+                VARIANCE_IN -> 2
+                VARIANCE_OUT -> 3
+                else -> 0
             }
         }
     }
